Both province grids in the activation location screen share one tap handler, and it decides which list a tap belongs to only from the activity's current page. If that page value and the grid that was tapped ever disagree, for example around a swipe between pages, the wrong list gets checked and unchecked and the wrong page goes to the next screen. Each grid should be able to tell the handler, when the handler is created, which page it serves. Grids that don't do this should behave exactly as they do today.

Today the tap handler holds only a reference to the activity. In onItemClick it branches on activity.currentPage. Page 0 works on provinceList and provinceAdapter, and every other value works on willSupportList and willSupportAdapter. The position it receives comes from whichever grid fired, but nothing ties that grid to the branch taken. The activity attaches the listener to both supportGrid and willSupportGrid through the one-argument constructor, so the handler is not told when it is built which grid it sits on.

That gap matters because three separate decisions rest on the page. The first is which list checkProvince and updateClickSamePosition look at. The second is whether the earlier checked item lives on the other list, which is tested as selectedPage against viewPager.getCurrentItem(). The third is the selectWhatPage value put into the bundle for ActivationChoosedActivity. currentPage is probably updated from a page-change callback in the activity. If a tap arrives while that value lags behind the grid that was touched, all three decisions go wrong together, and a position from one list is applied to the other. The test also mixes two sources, currentPage for the branch and the pager for the clearing check, so the two could even disagree with each other.

I want a grid to be able to state its page once, when the listener is built. I add a second constructor that takes the page, and I keep a field for it. The existing one-argument constructor delegates with -1, which means "not bound" and keeps today's behaviour, so the two existing call sites compile and act exactly as before. At the top of onItemClick I resolve two values. tappedPage is the bound page, or activity.currentPage when unbound. shownPage is the bound page, or viewPager.getCurrentItem() when unbound. The branch uses tappedPage, both clearing checks compare selectedPage against shownPage, and selectWhatPage in the bundle becomes tappedPage. For an unbound listener each expression reduces to the exact expression it replaces, so no existing result changes.

I also considered merging the two mirrored branches into one that picks its lists from the page. That would remove duplication, but it is a larger restructuring than this need calls for. It would also touch the adapter notifications and the order of writes that the comments carefully explain: selectedPage and provCheckPosition are written only after the clearing. I keep that ordering untouched and change only where the page comes from. Another option is to have the activity update currentPage more eagerly. That lives outside this class, and it would still leave the handler trusting shared state instead of the grid it actually serves.

For a bound listener, shownPage equals the bound page, not the pager's item. That is the right comparison. The question the clearing asks is whether the earlier pick was on the same list as this tap. Take the page-1 branch with selectedPage 0: the earlier item is in provinceList, which matches what the branch already unchecks when the pages differ. Values other than 0, 1 and -1 make no sense for a bound listener. A bound value other than 0 falls into the else branch just as currentPage does today, so I document the expected values rather than add a check.

Here is a concrete case. Say currentPage is still 0 and the user taps position 3 on willSupportGrid, with no earlier selection (provCheckPosition -1). Under the present lines, checkProvince(3, provinceList) runs, selectedPage becomes 0, provinceAdapter is notified, and the bundle carries selectWhatPage 0. The province state sent onward then comes from the wrong list. With the listener bound to page 1, checkProvince(3, willSupportList) runs, selectedPage becomes 1, willSupportAdapter is notified, and selectWhatPage is 1. Now a second case: an unbound listener with currentPage 1, pager item 1, selectedPage 0 and provCheckPosition 2, tapping a different province. Both before and after, the else branch runs, 1 differs from 0, and provinceList item 2 is unchecked.

The header comment says the handler checks the province on "the current page's list". The clearing comment speaks of "the page now shown". Both become inaccurate for bound listeners, so I reword them to describe the page the tap belongs to. Switching the activity's call sites to pass 0 and 1 belongs to a follow-up in that class. Until then nothing changes at runtime.

A test should build a bound listener for page 1 while currentPage is 0 and assert three things: willSupportList is the list checked, selectedPage ends at 1, and the bundle's selectWhatPage is 1. A second test should show that an unbound listener still follows currentPage and the pager item, including unchecking the earlier item on the other list when selectedPage differs.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on province rows in ActivationLocationActivity. It checks the tapped province on
- * the current page's list. When a different province than before is tapped, it clears the earlier
+ * the list of the page the tap belongs to: the page the listener was built for, or the activity's
+ * current page when it was built without one. When a different province than before is tapped, it clears the earlier
  * city choice and unchecks the earlier item. It then records page and position and opens
  * ActivationChoosedActivity with the full selection state.
  */
@@ -12,15 +13,26 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener { 
 	final ActivationLocationActivity activity;
+	// Page of the grid this listener serves (0 or 1), or -1 to follow the activity's current page.
+	final int page;
 
 	ItemClickListener(ActivationLocationActivity activity) {
+		this(activity, -1);
+	}
+
+	ItemClickListener(ActivationLocationActivity activity, int page) {
 		this.activity = activity;
+		this.page = page;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A listener bound to a page uses that page both for the list it works on and for the
+		// clearing test below. An unbound one keeps following currentPage and the pager.
+		int tappedPage = (page == -1) ? activity.currentPage : page;
+		int shownPage = (page == -1) ? activity.viewPager.getCurrentItem() : page;
 		// Page 0 works on provinceList and the other page on willSupportList. The steps are mirrored.
-		if (activity.currentPage == 0) {
+		if (tappedPage == 0) {
 			activity.checkProvince(position, activity.provinceList);
 			// updateClickSamePosition runs before the test below, so clickSamePosition already
 			// reflects this tap.
@@ -32,8 +44,8 @@
 				activity.cityCheckPosition = -1;
 				activity.cityInfo = null;
 				// selectedPage still holds the page of the earlier pick. If it differs from the
-				// page now shown, the earlier checked item lives on the other list.
-				if (activity.selectedPage != activity.viewPager.getCurrentItem()) {
+				// page this tap belongs to, the earlier checked item lives on the other list.
+				if (activity.selectedPage != shownPage) {
 					activity.willSupportList.get(activity.provCheckPosition).setChecked(false);
 				} else {
 					activity.provinceList.get(activity.provCheckPosition).setChecked(false);
@@ -53,7 +65,7 @@
 				activity.isCheckedCity = false;
 				activity.cityCheckPosition = -1;
 				activity.cityInfo = null;
-				if (activity.selectedPage != activity.viewPager.getCurrentItem()) {
+				if (activity.selectedPage != shownPage) {
 					activity.provinceList.get(activity.provCheckPosition).setChecked(false);
 				} else {
 					activity.willSupportList.get(activity.provCheckPosition).setChecked(false);
@@ -66,7 +78,7 @@
 		// After a tap on a different province, choosedCityInfo is null and cityCheckPosition is
 		// -1, because of the clearing above.
 		Bundle bundle = new Bundle();
-		bundle.putInt("selectWhatPage", activity.currentPage);
+		bundle.putInt("selectWhatPage", tappedPage);
 		bundle.putString("choosedType", activity.provIsSupport);
 		bundle.putString("choosedProvInfo", activity.provName);
 		bundle.putString("choosedCityInfo", activity.cityInfo);
